The win and loss branches of the result row repeat the same three image calls with different drawables. Nothing but a comment keeps them in step, so an image missed in one would go stale on recycled rows. Remove the duplication; rows must look the same.

Today bind branches on data.result.isWin, and each branch calls setImageResource on ivBg, setImageResource on ivRank and setBgResource on btnFollow. The two branches differ only in the drawable ids. A recycled holder shows the right outcome only because both branches touch all three views, and that rule lives in the comment above the if. If someone adds a fourth image or drops a call in one branch, the code still compiles, and a row that showed the other outcome earlier keeps its old picture.

I want the three calls to exist once, in a private method of ResultViewHolder that takes the three drawable ids, so each branch only chooses values. The parameters have no defaults, so a branch that forgets an image no longer compiles. I could instead put an if expression inside each setter call, but that tests the outcome three times and scatters the win set and the loss set across the lines. Keeping the if with one call per branch leaves each set readable as a group.

All three parameters are Int, so the compiler cannot catch a swapped background and rank icon. I therefore pass them as named arguments. The comment about both branches setting all three images remains true and still explains why that matters, so it can stay. The method only needs binding, which bind already uses, and it can be private because bind is its only caller.

For a row with isWin true, the present lines set ludo_game_result_win_bg, ludo_game_result_rank1_ic and zalvovo_orange_follow_ic; the new lines set the same three in the same order. With isWin false, both give ludo_game_result_lose_bg, ludo_game_result_lost_ic and zalvovo_blue_follow_ic. A useful test binds one holder to a win and then to a loss, checks that all three images are the loss ones, and repeats this in the opposite order.

@@ -41,13 +41,17 @@
             // Both branches set all three images, so a recycled holder never keeps the artwork of
             // the other outcome.
             if (data.result.isWin) {
-                binding.ivBg.setImageResource(R.drawable.ludo_game_result_win_bg)
-                binding.ivRank.setImageResource(R.drawable.ludo_game_result_rank1_ic)
-                binding.btnFollow.setBgResource(com.lanlatix.weparty.R.drawable.zalvovo_orange_follow_ic)
+                setOutcomeArtwork(
+                    bgRes = R.drawable.ludo_game_result_win_bg,
+                    rankRes = R.drawable.ludo_game_result_rank1_ic,
+                    followRes = com.lanlatix.weparty.R.drawable.zalvovo_orange_follow_ic
+                )
             } else {
-                binding.ivBg.setImageResource(R.drawable.ludo_game_result_lose_bg)
-                binding.ivRank.setImageResource(R.drawable.ludo_game_result_lost_ic)
-                binding.btnFollow.setBgResource(com.lanlatix.weparty.R.drawable.zalvovo_blue_follow_ic)
+                setOutcomeArtwork(
+                    bgRes = R.drawable.ludo_game_result_lose_bg,
+                    rankRes = R.drawable.ludo_game_result_lost_ic,
+                    followRes = com.lanlatix.weparty.R.drawable.zalvovo_blue_follow_ic
+                )
             }
 
             binding.vAvatar.setImageUrl(data.playerInfo?.avatarUrl)
@@ -75,5 +79,11 @@
                 binding.clCoins.gone()
             }
         }
+
+        private fun setOutcomeArtwork(bgRes: Int, rankRes: Int, followRes: Int) {
+            binding.ivBg.setImageResource(bgRes)
+            binding.ivRank.setImageResource(rankRes)
+            binding.btnFollow.setBgResource(followRes)
+        }
     }
 }
